When the owner of a diary entry taps delete on its action sheet, the entry is deleted straight away. One stray tap is enough to lose a diary, and the sheet offers no way to take it back. The owner should be asked to confirm first. Backing out should delete nothing, and confirming should delete the entry just as it does today.

Today the tv_dialog_diary_delete branch of onClick does two things in a row: it dismisses the sheet and calls deleteDiary(diaryId). That method sets isDeleting and goes on to the request, so nothing stands between the tap and the deletion. Because the sheet has already closed, the owner has no control left to press once the mistake is noticed. Cancel sits on the same sheet, so a slightly misplaced finger is an ordinary way to get there.

I want the question to sit between the dismissal and the request. The branch keeps its dismiss() and then calls a small private confirmDelete(), which shows a platform AlertDialog whose delete button calls deleteDiary(diaryId). I considered putting the question inside deleteDiary itself, but that method is public and its name promises a deletion; anything calling it directly would suddenly get a prompt. Leaving it alone keeps the request path as it stands and limits the new step to the tap. Keeping the sheet open beneath the question is another option, but it would stack two dialogs, and the present order already closes the sheet first.

Take a diary with id "42". At present, tapping delete closes the sheet and calls deleteDiary("42") in the same click. With the confirmation, the same tap closes the sheet and shows 确定删除这篇日记吗？ with 取消 and 删除. Choosing 删除 calls deleteDiary("42"); choosing 取消 makes no call, so isDeleting is never set and no request goes out. Leaving with the back key or a tap outside has the same result as 取消, because only the positive button has a handler.

Since the sheet is gone by the time the question appears, the builder needs a context that outlives it. I use the activity field rather than asking the fragment for its activity at that moment; the field is probably filled when the sheet attaches, which is worth confirming. The question is a plain dialog and not a fragment, so a rotation while it is open most likely loses it. That errs on the safe side, as nothing is deleted and the owner can tap again. The button texts are written inline in Chinese, in line with the wording of the question. The comment in the branch and the file's opening description both speak of the request following the dismissal directly, so both have to mention the confirmation.

The diary list opens the sheet through newInstance with a user id and the article's id, and that call needs no change. A test should pin down that tapping delete alone sends no deleteDiary request, that 取消 and the back key send none either, and that 删除 sends exactly one with the id the sheet was opened with. The report branch should still open no question.

@@ -2,11 +2,14 @@
  * Shows an action sheet for a diary entry: the owner gets a delete action and anyone else a report
  * action, each alongside cancel. onCreate decides ownership by comparing the userId argument with
  * the logged-in user, and a() and the binding method both branch on that result. Delete closes the
- * sheet and sends a deleteDiary request, telling the optional listener on success.
+ * sheet, asks the owner to confirm and only then sends a deleteDiary request, telling the optional
+ * listener on success.
  */
 package com.galleza.hulu.common.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -94,10 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_diary_delete:
-                // The sheet is dismissed before the request starts; the callback touches only the
-                // listener field and toasts, not the dialog's views.
+                // The sheet is dismissed before the confirmation opens; the confirmation and the
+                // request callback use only fields and toasts, not the sheet's views.
                 dismiss();
-                deleteDiary(diaryId);
+                confirmDelete();
                 break;
             case R.id.tv_dialog_resource_report:
                 dismiss();
@@ -107,6 +110,24 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks the owner before deleting, since the sheet offers no way to undo it. Only the positive
+     * button sends the request; cancelling or leaving the question does nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这篇日记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        deleteDiary(diaryId);
+                    }
+                })
+                .show();
     }
 
     public void deleteDiary(String diaryId) {
